When the linkage picker runs in the limited select mode and the total of chosen and already existing linkages reaches 16, nothing on the list shows it. Rows that can no longer be added look the same as the ones that could be a moment ago, and the user only learns of the limit from an error toast after tapping. Please make unselected rows look unavailable while the limit is reached, and normal again once there is room. Selected rows stay as they are. Tapping an unavailable row still shows the toast, and the other modes look unchanged.

The limit lives in one place today, `isLimitReached`. It compares `selectMode` with 3 and checks whether `selectedIds.size()+existingCount` is at least 16. If so, it shows toast 10365 and returns true. The row binding never consults that state. It picks a drawable from `checked` alone, so an unselected row gets `hookUnselected` whether or not it can still be added. The list therefore has no way to tell the user that the limit has been reached until a tap is refused.

I can't simply call `isLimitReached` while binding a row, because asking the question also raises the toast. Every unselected row drawn at the limit would pop an error. So the first step is to separate the question from the reaction. A small `isFull` holds the condition and has no side effects, and `isLimitReached` asks it and then shows the toast as before. Repeating the comparison inside the binding code would be shorter, but then two copies of the same rule could drift apart, and a row might look available while the tap is refused. With the condition written once, I also give the 3 and the 16 names, since the rule now serves two purposes.

For the look itself, I lower the alpha of the name and the check mark. Disabling the row is the obvious alternative, but a disabled view does not deliver clicks, so the toast that explains the refusal would vanish. The comment above the click listener says it acts on the row's current position, and I want that path untouched. Alpha also needs no new drawable or colour, and it works on top of whatever tint the theme gives the selected mark. I apply it to the two views rather than to the whole row, so that a row background, if there is one, keeps its normal strength.

Take `selectMode` 3, `existingCount` 14 and two ids selected. The sum is 16, so `isLimitReached` refuses a third id under the present lines, yet an unselected row is drawn at full strength with `hookUnselected`. Under the new lines `isFull` is true for that same state, so the row's name and mark are drawn at 0.4 while the two selected rows stay at 1. If one of the two is deselected, the sum is 15 and every row goes back to 1. With `existingCount` 16 and nothing selected, all rows are dimmed from the first draw, which is right because none of them can be added. In mode 0 with the same numbers, nothing is dimmed and nothing is refused.

Recycled rows are the classic trap here. If I only set the lower alpha when a row is unavailable, a view that was dimmed for one linkage could come back for a selected one and still look faded. So the binding sets the alpha on every pass, to one value or the other. The argument is a float, which matters for the check mark, because `ImageView` also has an older `setAlpha` that takes an int on a different scale.

`setSelectMode` now influences how rows look, whereas today it only affects what a later tap does. The activity that uses this adapter passes its bind action type there after constructing it, probably before any row is on screen. A later call would leave rows drawn under the old mode, though, so the setter triggers a redraw when the value really changes. Setting the same mode again does nothing further.

One tap can push the total to the limit and so change the look of every other unselected row, not just the tapped one. That relies on the click handler redrawing the whole list. It probably does, since the check mark has to change as well, but it is worth confirming when I try this on a device.

A test should bind an unselected and a selected row at sums of 15 and 16 in mode 3 and check the alpha of both views, then reuse a dimmed view for a selected linkage and expect 1. It should repeat the sum of 16 in mode 0 and expect no dimming. It should also check that binding at the limit shows no toast, while tapping an unselected row there still shows it and leaves the selection as it was.

@@ -3,7 +3,8 @@
  * linkage ids and turn that set into LinkageOutput entries. The adapter keeps its own copy of the
  * linkage list. A tap toggles the row's id in selectedIds, redraws, and reports the resulting
  * state to an optional listener. In select mode 3, additions stop once selected plus existing
- * linkages reach 16. Callers read the result through getSelectedIds, hasSelection or buildOutputs.
+ * linkages reach 16, and the rows that can no longer be added are dimmed. Callers read the result
+ * through getSelectedIds, hasSelection or buildOutputs.
  */
 package com.zenlavex.homemate.device.bind.adapter;
 
@@ -37,6 +38,18 @@
 
     private static final String TAG = "r";
     /**
+     * 限制可选数量的选择模式
+     */
+    private static final int LIMITED_SELECT_MODE = 3;
+    /**
+     * 限制模式下，已选与已有的联动总数上限
+     */
+    private static final int MAX_LINKAGES = 16;
+    /**
+     * Alpha of the name and check mark in a row that cannot be added because the cap is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
      * 选择联动列表，Linkage数组
      */
     private List<Linkage> linkages = new ArrayList<>();
@@ -79,12 +92,18 @@
         notifyDataSetChanged();
     }
 
-    // 选择模式为3时，已选与已有的联动总数达到16个即提示并拒绝新增
+    // 选择模式为3时，已选与已有的联动总数是否达到16个，只判断不提示
+    private boolean isFull(){
+        // For example, with existingCount 14 and 2 ids selected, 2 + 14 = 16 reaches the cap.
+        return selectMode==LIMITED_SELECT_MODE&&selectedIds!=null
+                &&selectedIds.size()+existingCount>=MAX_LINKAGES;
+    }
+
+    // 达到上限时提示并拒绝新增
     private boolean isLimitReached(){
-        // For example, with existingCount 14 and 2 ids selected, 2 + 14 = 16 reaches the cap, so a
-        // third addition is refused and the toast shows. Only additions call this, so deselecting
-        // is never blocked.
-        if(selectMode==3&&selectedIds!=null&&selectedIds.size()+existingCount>=16){
+        // Shows the toast, so only additions call this. Deselecting is never blocked, and drawing
+        // a row asks isFull instead.
+        if(isFull()){
             ToastUtil.showErrorToast(10365);
             return true;
         }
@@ -151,6 +170,11 @@
         Drawable hookUnselected = context.getResources().getDrawable(R.drawable.checkitemuncheck);
         boolean checked = selectedIds.contains(linkages.get(position).getLinkageId()) ;
         viewHolder.checkView.setImageDrawable(!checked ? hookUnselected : hookSelected);
+        // Dims rows that the cap keeps from being added. They stay clickable, so a tap still
+        // explains the refusal. The alpha is set on every bind because a recycled row may be dimmed.
+        float alpha = !checked && isFull() ? DIMMED_ALPHA : 1f;
+        viewHolder.nameView.setAlpha(alpha);
+        viewHolder.checkView.setAlpha(alpha);
         // A new listener on each bind ties the click to the row's current position, so recycled
         // rows act on the right linkage.
         viewHolder.layout.setOnClickListener(new View.OnClickListener(){
@@ -189,7 +213,12 @@
 
     public void setSelectMode(int selectMode) {
         // Only the value 3 turns on the cap. The default of 0 leaves selection unlimited.
+        boolean changed = this.selectMode != selectMode;
         this.selectMode = selectMode;
+        // The mode also decides whether rows are dimmed, so rows already drawn are refreshed.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     class LinkageViewHolder {
